The album list shows albums in whatever order the hash map happens to iterate, so the order is unpredictable and can shift between loads. Each album also takes its date from whichever row the provider returned first, and its images stay in the provider's order, so an album's date and cover may belong to an old photo. The wanted outcome is that the most recently photographed album comes first, each album shows the date of its newest photo, and its images run newest to oldest. Images with no "date taken" should fall back to when they were added, rather than counting as oldest.

Today loadAlbums queries every external image with an empty sort order and folds the rows into a HashMap keyed by bucket id. The first row seen for a bucket creates the GalleryAlbum, fixes its name and formats its date from that row's DATE_TAKEN. Every later row in the same bucket only appends its path. At the end the map's values are copied into an ArrayList, so the albums arrive in HashMap iteration order. The javadoc already admits this: the albums "come back in HashMap iteration order, not in the query's order".

For a gallery screen that order is effectively random. It depends on how the Long bucket ids hash, not on anything the user sees, and adding a single photo to a new folder can reshuffle the list. The per-album date has the same kind of flaw. It is whatever DATE_TAKEN the provider's default order puts first for that bucket, which need not be the newest or the oldest. The images list inherits the provider's order too. GalleryAlbum probably uses the first path as the album's cover, so the thumbnail is just as arbitrary.

There is a second, quieter problem with DATE_TAKEN. Many images, such as screenshots, downloads or files copied onto the device, have no date taken. The provider stores null there, and cursor.getLong returns 0 for null. Today such an album is labelled with the 1970 epoch whenever its first row lacks the column. If I simply sorted on DATE_TAKEN, those images would sink to the bottom even when they are the newest files on the device.

I could push the ordering into the query by passing DATE_TAKEN plus " DESC" as the sort order and switching to a LinkedHashMap. Then the first row per bucket would be the newest and insertion order would follow recency. That is tempting because it is small, but it cannot handle the fallback. SQLite orders nulls as the smallest value, so in descending order every image without a date taken would still land last. I would also be relying on the provider's sort semantics. So I sort in Java on a date I compute per row myself, and I leave the query's selection and sort arguments as they are.

The per-row date comes from a small static helper, resolveImageDate. It returns DATE_TAKEN when the column is present, not null and positive. Otherwise it returns DATE_ADDED multiplied by 1000, because the provider keeps DATE_ADDED in seconds while DATE_TAKEN is in milliseconds. When neither is known it returns 0. That means I add DATE_ADDED to the projection. Both column index lookups are guarded with a check for zero or above. An index of -1 then falls through to the next source instead of throwing inside the loop, where the catch would silently turn the whole load into an empty list.

The grouping can no longer build a GalleryAlbum on the first row, because the date and the image order are only known once every row has been seen. So I collect into a private static AlbumEntry per bucket. It holds the bucket id, the name from the first row and a list of path/date pairs, and it tracks the newest date as rows arrive. Only after the cursor is closed does each entry turn into a GalleryAlbum. That step sorts its images newest first, formats the album date from the newest date and adds the paths in that order. Only the GalleryAlbum constructor, setDate and getImages().add are used, all exactly as the current lines call them, together with DateUtils.formatDate on a Date.

Here is an example. Suppose bucket 7 yields three rows in provider order, with DATE_TAKEN 1000, 3000 and 2000 and paths a, b and c. Today the album is dated from 1000 and its images are a, b, c. With the change the album is dated from 3000 and its images are b, c, a. Now suppose an image has DATE_TAKEN null and DATE_ADDED 1,700,000,000. Today it counts as 0. With the change its effective date is 1,700,000,000,000 ms, so it sorts by when the file arrived on the device.

Albums are ordered by a comparator with newest date first. Ties, for instance two folders whose newest images share a timestamp or two folders with no dates at all, are broken by name, ignoring case, and then by bucket id. This keeps the order fully deterministic, which is the point of the change. BUCKET_DISPLAY_NAME can be null for files at the storage root, so the comparator places null names after named ones explicitly instead of substituting a placeholder string. Images within an album are sorted with Collections.sort, which is stable, so images with equal dates keep the provider's relative order.

While reworking the loop I read the column indices once, before the do/while, rather than calling getColumnIndex four times per row. This isn't a separate optimisation. The loop now needs a fifth column and a helper that takes indices, so hoisting them is the natural shape. If a column were missing, getColumnIndex would return -1 at either place, so the behaviour for a broken projection does not get worse.

The outward contract of loadAlbums stays the same. It is still public, still returns an ArrayList of GalleryAlbum, and still returns an empty list when the cursor is null, empty or throws, because the try/catch/finally around the cursor is untouched. LoadAlbumsTask calls loadAlbums and then setupAdMobAdapter, and it will simply get a list in a stable, meaningful order. The visible differences for callers are exactly the ones the task asks for: the order of albums, the date string on each album, and the order of paths inside each album.

setupAdMobAdapter is affected only indirectly. It reads albums.size() to choose the first ad index, and the size is unchanged because there is still one album per bucket. The ads will now sit after the two most recent albums rather than after two arbitrary ones, which is fine. onNetworkAvailable and the scroll-state handling do not depend on album order within a single load. I also update the class header comment and the loadAlbums javadoc, because the HashMap-order sentence would become false. The comment next to the query now explains that the empty sort order no longer decides anything beyond tie order within an album.

Edge cases I want covered: a bucket whose every row has neither date, which is dated 0 and sorts after every dated album; a single-image album, where newest equals that image's date; and a DATE_TAKEN of exactly 0, which falls back to DATE_ADDED just as null does, since the check is strictly positive. A negative DATE_TAKEN, from a corrupt EXIF date, also falls back. That is preferable to sorting it before 1970.

A test for this should build a cursor with known rows across two or three buckets, including one row with null DATE_TAKEN and a recent DATE_ADDED. It should check that the albums come back ordered by newest effective date, that each album's date equals formatDate of its newest effective date, that paths inside an album run newest first with equal dates keeping cursor order, and that same-date albums fall back to case-insensitive name order with null names last. Because resolveImageDate is static and takes only a cursor and two indices, it can be pinned down on its own with a plain MatrixCursor.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's image albums in a ListView, where loadAlbums folds MediaStore image rows into
- * one GalleryAlbum per bucket id and an AdmobAdapterWrapper places ads between the album rows.
+ * one GalleryAlbum per bucket id, ordered so the album holding the most recent photo comes first,
+ * and an AdmobAdapterWrapper places ads between the album rows.
  * onCreateView starts LoadAlbumsTask on the thread-pool executor and registers for network
  * changes, and onDestroyView unregisters and releases the ads. The list's scroll state is kept in
  * listState, which is saved in onPause and around the adapter swap in onNetworkAvailable, so that
@@ -23,8 +24,11 @@
 import com.collage.photoframecollage.editor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import photo.collage.base.adapter.AlbumAdapter;
@@ -86,47 +90,48 @@
 
     /**
      * Queries every external image row and groups the rows by bucket id, returning an empty list
-     * when the query yields no rows or throws, because exceptions are only printed. The albums
-     * come back in HashMap iteration order, not in the query's order.
+     * when the query yields no rows or throws, because exceptions are only printed. Each album is
+     * dated from its newest image, its paths run from newest to oldest, and the albums come back
+     * newest first, with ties broken by name (ignoring case, unnamed last) and then by bucket id.
      */
     public ArrayList<GalleryAlbum> loadAlbums() {
-        // images grouped by their bucket id
-        Map<Long, GalleryAlbum> map = new HashMap<>();
+        // images grouped by their bucket id, kept with their dates until every row has been read
+        Map<Long, AlbumEntry> map = new HashMap<>();
         Cursor cursor = null;
         try {
             String[] projection = new String[]{MediaStore.MediaColumns._ID,
                     MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID,
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_TAKEN};
+                    MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
 
             // The empty selection and sort order strings leave the rows unfiltered and in the
-            // provider's default order.
+            // provider's default order; that order only decides ties, because albums and images
+            // are sorted below on a date that falls back to DATE_ADDED when DATE_TAKEN is missing.
             cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "", null, "");
 
             AppLog.write("ListingImages", " query count=" + (cursor != null ? cursor.getCount() : 0));
 
             if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int addedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int bucketIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
                 do {
-                    String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                    String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-
-                    GalleryAlbum albumInfo = map.get(bucketId);
-                    if (null == albumInfo) {
-                        // The first row seen for a bucket fixes the album's name and date, and
-                        // later rows only add paths; three rows in bucket 7 give one album with
-                        // three paths, dated from the first row.
-                        albumInfo = new GalleryAlbum(bucketId, albumName);
-
-                        String date = DateUtils.formatDate(new Date(dateTaken));
-                        albumInfo.setDate(date);
-
-                        albumInfo.getImages().add(imagePath);
-                        map.put(bucketId, albumInfo);
-                    } else {
-                        albumInfo.getImages().add(imagePath);
+                    String albumName = cursor.getString(nameIndex);
+                    long imageDate = resolveImageDate(cursor, takenIndex, addedIndex);
+                    String imagePath = cursor.getString(pathIndex);
+                    long bucketId = cursor.getLong(bucketIndex);
+
+                    AlbumEntry entry = map.get(bucketId);
+                    if (null == entry) {
+                        // The first row seen for a bucket fixes the album's name; the album's
+                        // date is the newest of all its rows, so three rows in bucket 7 dated
+                        // 1000, 3000 and 2000 give one album dated 3000.
+                        entry = new AlbumEntry(bucketId, albumName);
+                        map.put(bucketId, entry);
                     }
+                    entry.add(imagePath, imageDate);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -137,10 +142,110 @@
             }
         }
 
+        List<AlbumEntry> entries = new ArrayList<>(map.values());
+        Collections.sort(entries, NEWEST_ALBUM_FIRST);
+
         ArrayList<GalleryAlbum> albums = new ArrayList<>();
-        albums.addAll(map.values());
+        for (AlbumEntry entry : entries) {
+            albums.add(entry.toAlbum());
+        }
 
         return albums;
+    }
+
+    /**
+     * Picks the date used to order an image: its date taken in milliseconds when the provider
+     * has a positive one, otherwise its date added, which the provider stores in seconds.
+     * Returns 0 when neither is known, so such images sort last.
+     */
+    private static long resolveImageDate(Cursor cursor, int takenIndex, int addedIndex) {
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (addedIndex >= 0 && !cursor.isNull(addedIndex)) {
+            long added = cursor.getLong(addedIndex);
+            if (added > 0) {
+                return added * 1000L;
+            }
+        }
+        return 0;
+    }
+
+    private static final Comparator<DatedImage> NEWEST_IMAGE_FIRST = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage a, DatedImage b) {
+            return Long.compare(b.date, a.date);
+        }
+    };
+
+    private static final Comparator<AlbumEntry> NEWEST_ALBUM_FIRST = new Comparator<AlbumEntry>() {
+        @Override
+        public int compare(AlbumEntry a, AlbumEntry b) {
+            int byDate = Long.compare(b.newestDate, a.newestDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (a.name == null || b.name == null) {
+                if (a.name != null) {
+                    return -1;
+                }
+                if (b.name != null) {
+                    return 1;
+                }
+            } else {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Long.compare(a.bucketId, b.bucketId);
+        }
+    };
+
+    /** One image path with the date it is ordered by. */
+    private static final class DatedImage {
+        final String path;
+        final long date;
+
+        DatedImage(String path, long date) {
+            this.path = path;
+            this.date = date;
+        }
+    }
+
+    /** The rows of one bucket, gathered before they are turned into a GalleryAlbum. */
+    private static final class AlbumEntry {
+        final long bucketId;
+        final String name;
+        final ArrayList<DatedImage> images = new ArrayList<>();
+        long newestDate;
+
+        AlbumEntry(long bucketId, String name) {
+            this.bucketId = bucketId;
+            this.name = name;
+        }
+
+        void add(String path, long date) {
+            images.add(new DatedImage(path, date));
+            if (date > newestDate) {
+                newestDate = date;
+            }
+        }
+
+        GalleryAlbum toAlbum() {
+            // stable sort, so images with equal dates keep the provider's order
+            Collections.sort(images, NEWEST_IMAGE_FIRST);
+
+            GalleryAlbum album = new GalleryAlbum(bucketId, name);
+            album.setDate(DateUtils.formatDate(new Date(newestDate)));
+            for (DatedImage image : images) {
+                album.getImages().add(image.path);
+            }
+            return album;
+        }
     }
 
     /**
